The search result list hides its own data problems. If the cursor handed to the adapter lacks a column the rows need, if the section code is unknown, or if a later cursor has a different column layout, nothing says so, and the result is blank rows, wrong values or a failure far from the cause. In the infant and child registration and infant PNC sections, a row whose infant_no has no label silently keeps an earlier row's name. We want clear log warnings for these cases, without flooding the log, exposing beneficiary details or changing what the list shows.

The adapter resolves its column indexes once, in the constructor, and trusts them from then on. In the section 14 branch, for example, rchCol comes from crch_id and infantCol from infant_no. getColumnIndex answers -1 when the cursor has no such column, and the constructor neither checks for that nor mentions it. Construction succeeds, and the trouble appears only when a row is bound.

By then the useful context is gone. A read of column -1 most likely ends in a framework exception that speaks of row and column numbers, not of which section is being shown or which lookup came up empty. The constructor knows both and still has the cursor in hand, so that is where I want the diagnosis to be made.

An unknown section code is quieter still. The comment on whichSection says that any value outside 1 to 14 leaves every index at 0, and that binding then only hides serial_no and sets no text. The list therefore has rows with whatever text the layout starts with and no trace of the reason. SearchFunctionality passes literal codes, so this is a programming slip and not bad data, but it is exactly the slip somebody makes when introducing a section. A final else on the branch chain can report it once per adapter.

The third case is the one most likely to mislead a person reading the screen. In sections 7, 8 and 12 the name is written only when infant_no is one of the values 0 to 6. The comments in sections 8 and 12 say it outright: no name is set earlier, so a value outside that range leaves the view's earlier text in place. With recycled rows, that text can belong to another record.

I am deliberately not altering what such a row displays. Choosing a fallback name is a question about the screen, and the request is for the problem to become visible in the log. So the views are written exactly as they are now, and the warning sits just before the locale check, where it covers both label orders.

For missing columns I use a property the index fields already have: a field that a section does not assign stays 0, while a failed lookup leaves -1. Checking for -1 after the whole branch chain therefore needs no separate table of columns per section, and one check serves all fourteen branches. The alternative is to wrap every getColumnIndex call, but many of those calls discard their result, so a wrapper would complain about columns nobody reads.

The same concern applies to two of the stored fields. syncStatusCol is filled in several sections but only section 13 reads it, and hnameCol is filled in sections whose rows never show hname. Reporting either one everywhere would produce warnings with no consequence, and people learn to ignore those. I limit syncStatusCol to section 13, and hnameCol to the sections up to 6 plus 9 and 10. Sections 1 to 3 use hnamecol instead, so their hnameCol stays 0 and triggers nothing.

Take section 12 with a cursor that has every expected column except mobile. Under the present code mobileCol becomes -1 and the constructor returns without a word. With the check in place it still returns normally and mobileCol is still -1, but the log carries "Section 12: no column for mobileCol, cursor has" followed by the actual column names. That list usually makes a misspelt alias or a forgotten selection obvious at a glance.

Now take section 8 with an infant_no of 7 on the row at position 3. Today the name view keeps its earlier text and nothing is logged. Afterwards the view behaves the same, and the log says "Section 8: infant_no 7 at row 3 has no label, name left unset". An infant_no of 2 falls within the range and logs nothing. The lower bound matters as well, so -1 is reported just as 7 is.

Volume needs care, because binding runs again each time a row scrolls back into view. A warning on every bind would bury everything else. I remember the values already reported and log each distinct one once per adapter, with the position where it is first met. A single flag would be simpler, but it would hide a second, different bad value. The trade-off is that further rows with the same value are not listed, which I accept, since the value is what one searches the table for.

Swapping the cursor is the remaining gap. The stored indexes belong to the cursor given at construction, so a replacement with another layout makes them point at the wrong columns without any error. I override swapCursor, compare column names with those of the first cursor, warn on a difference and then hand over to the superclass as before. As far as I know changeCursor goes through swapCursor in the framework, so both routes are covered. I have not established that SearchFunctionality ever swaps cursors; if it does not, the check costs nothing. A null cursor is a legitimate way to clear the list and passes without comment.

I compare the complete list of names and not just the positions in use. That means an extra column at the end also triggers a warning even though the old indexes still work. I think this is acceptable: the indexes are only promised for an identical layout, and the message prints both lists, so a harmless difference is quick to dismiss.

These are health records, so the messages must stay free of personal content. They contain the section code, field and column names, the infant_no value and a row position, and never a name, a mobile number or an identifier. Warning level fits, since the app carries on in each case. The extra work while binding is one integer read in three sections, plus a set lookup only for values out of range.

A test can drive this with small in-memory cursors and a captured log. It should pin down that a complete cursor logs nothing, that a missing mobile column yields one warning naming mobileCol, and that a missing sent column is reported in section 13 but not in section 12. It should also check that infant_no values 0 and 6 stay silent while -1 and 7 are each reported once however often the row is bound, that an unknown section is reported at construction, and that swapping in a differently ordered cursor warns while null does not. Finally, it should confirm that the row texts are the same as before.

@@ -12,11 +12,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.norvotro.anmol.R;
 
@@ -29,9 +34,28 @@
 		SimpleCursorAdapter {
 	/**
 	 * Section code from 1 to 14. For any other value the constructor leaves every index field at
-	 * 0, and bindView only hides serial_no and sets no text.
+	 * 0, and bindView only hides serial_no and sets no text. The constructor logs a warning for
+	 * such a value.
 	 */
 	int whichSection =1;
+	/**
+	 * Log tag for the warnings of this adapter. Messages carry section codes, column names,
+	 * infant_no values and row positions only, never names, mobile numbers or IDs.
+	 */
+	private static final String TAG = "SearchListAdapter";
+	/**
+	 * Highest infant_no that has a label. The lowest is 0.
+	 */
+	private static final int MAX_INFANT_NO = 6;
+	/**
+	 * Column names of the cursor given to the constructor, which all index fields refer to.
+	 */
+	private final String[] layoutColumns;
+	/**
+	 * Values of infant_no without a label that were already logged, so that scrolling does not
+	 * repeat the same warning for every bind.
+	 */
+	private final Set<Integer> reportedInfantNos = new HashSet<Integer>();
 	/**
 	 * Built from the constructor's context and reused by every newView call.
 	 */
@@ -312,6 +336,57 @@
 			cur.getColumnIndex("death_of_death");
 			infantCol=cur.getColumnIndex("infant_no");
 		}
+		else
+		{
+			Log.w(TAG, "Unknown section "+whichSection+", rows will get no text");
+		}
+		layoutColumns = cur.getColumnNames();
+		logMissingColumns();
+	}
+
+	/**
+	 * Logs one warning that names every index field bindView reads for this section but whose
+	 * column the cursor does not have. A field the section does not assign stays 0, so only -1
+	 * marks a missing column.
+	 */
+	private void logMissingColumns() {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "nameCol", nameCol);
+		addIfMissing(missing, "mobileCol", mobileCol);
+		addIfMissing(missing, "rchSrNo", rchSrNo);
+		addIfMissing(missing, "rchCol", rchCol);
+		addIfMissing(missing, "crch_idcol", crch_idcol);
+		addIfMissing(missing, "infantCol", infantCol);
+		addIfMissing(missing, "hnamecol", hnamecol);
+		// The infant and child sections look up hname but never show it.
+		if(whichSection<=6||whichSection==9||whichSection==10)
+		{
+			addIfMissing(missing, "hnameCol", hnameCol);
+		}
+		// Other sections look up sent as well, but only section 13 reads it.
+		if(whichSection==13)
+		{
+			addIfMissing(missing, "syncStatusCol", syncStatusCol);
+		}
+		if(missing.length()>0)
+		{
+			Log.w(TAG, "Section "+whichSection+": no column for "+missing
+					+", cursor has "+Arrays.toString(layoutColumns));
+		}
+	}
+
+	/**
+	 * Appends the field name to the comma-separated list when its index is -1.
+	 */
+	private static void addIfMissing(StringBuilder missing, String field, int index) {
+		if(index==-1)
+		{
+			if(missing.length()>0)
+			{
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
 	}
 
 	
@@ -322,6 +397,40 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(layout, parent, false);
 	}
+
+	/**
+	 * Logs a warning when the new cursor has another column layout than the one the index fields
+	 * were taken from, because bindView would then read the wrong columns. The cursor is swapped
+	 * in either case.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if(newCursor!=null&&!Arrays.equals(layoutColumns, newCursor.getColumnNames()))
+		{
+			Log.w(TAG, "Section "+whichSection+": new cursor has columns "
+					+Arrays.toString(newCursor.getColumnNames())+", but indexes come from "
+					+Arrays.toString(layoutColumns));
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * For sections that write the name only together with a label: logs an infant_no outside 0 to
+	 * MAX_INFANT_NO, once for each distinct value. The row itself is not touched.
+	 */
+	private void logUnlabelledInfant(Cursor cursor) {
+		int infantNo = cursor.getInt(infantCol);
+		if(infantNo>=0&&infantNo<=MAX_INFANT_NO)
+		{
+			return;
+		}
+		if(reportedInfantNos.add(infantNo))
+		{
+			Log.w(TAG, "Section "+whichSection+": infant_no "+infantNo+" at row "
+					+cursor.getPosition()+" has no label, name left unset");
+		}
+	}
+
 	/**
 	 * On every call, looks up the four text views by id, hides serial_no, then runs the branch for
 	 * whichSection. Each branch pre-increments a static counter before writing it: sections 1 to
@@ -512,6 +621,8 @@
 			// When the locale equals "hi" in any letter case, the label follows the name;
 			// otherwise it comes first. With name N and infant_no 2, "hi" gives "N " plus
 			// lb_lcai_sbo, and other locales give lb_lcai_sbo plus " N".
+			// An infant_no without a label is logged here, before either label order is chosen.
+			logUnlabelledInfant(cursor);
 			if(GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi"))
 			{
 			// The ifs are separate, but infant_no can match only one value from 0 to 6. A value
@@ -668,7 +779,8 @@
 					}
 				}
 			// Same label placement as section 7. No name text is set earlier in this branch, so an
-			// infant_no outside 0 to 6 leaves the view's earlier text in place.
+			// infant_no outside 0 to 6 leaves the view's earlier text in place and is logged.
+			logUnlabelledInfant(cursor);
 			if(GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi"))
 			{
 			if(cursor.getInt(infantCol)==1)
@@ -991,7 +1103,8 @@
 				}
 			
 			// No name text is set earlier in this branch, so an infant_no outside 0 to 6 leaves
-			// the view's earlier text in place.
+			// the view's earlier text in place and is logged.
+			logUnlabelledInfant(cursor);
 			if(GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi"))
 			{
 			if(cursor.getInt(infantCol)==1)
